The edge lighting fires for far more than new alerts. Music players, downloads and other ongoing or foreground-service notifications repost themselves constantly, and every repost lights the edges again. The same happens for group summaries that arrive alongside their children, and for updates that the posting app explicitly marked as alert-once. A package that appears twice in the selection starts the lighting twice for one notification. Reconnecting the listener also piles duplicate entries into the shared notification list. Lighting should follow the platform's own idea of a new alert: once per genuinely new notification, and never for silent reposts.

Today `onNotificationPosted` does four things in a row. It drops any earlier list entry for the same notification, appends the new one, reloads the selected packages from the database, and then loops over that selection. For each entry whose package matches the poster ignoring case, and while the "enablen" flag in the "enablen" preferences is true, it starts `BriteVik_GalaxyLightingService` with the incoming-notification action. Nothing in that path looks at the notification itself. The only inputs are which app posted it and whether lighting is enabled.

That is the cause of the noise. Android delivers `onNotificationPosted` for every post, including reposts of a notification that is already showing. A media player updating its progress, a download ticking forward, or a foreground service refreshing its status all count. The platform gives apps ways to say "this is not a new alert", and the listener ignores all of them. Ongoing notifications carry `FLAG_ONGOING_EVENT`. Service notifications carry `FLAG_FOREGROUND_SERVICE`. A group summary carries `FLAG_GROUP_SUMMARY` and arrives together with the children it summarises, which are posted on their own anyway. An update the app wants to stay quiet carries `FLAG_ONLY_ALERT_ONCE`. The system itself does not sound or vibrate for those cases, so edge lighting should not react to them either.

Take a concrete case. A selected music app posts id 3 with `FLAG_ONGOING_EVENT` set, and "enablen" is true. Under the present lines, every one of its reposts starts the lighting service. Under the new lines, the notification still goes into the list, but `shouldLight` returns false and nothing starts.

Now take a selected chat app that posts id 7 with `FLAG_ONLY_ALERT_ONCE`. The first post lights, because nothing for that package, id and tag is in the list yet. The second post finds the earlier entry, counts as an update, and stays dark. If the app leaves the flag off, the second post lights too. That is right for messengers that fold each new message into one notification.

Telling an update from a new notification needs one fact: was the notification already showing before this post? The shared `statusBarNotifications` list already answers that. It has to be asked before `onNotificationRemoved` strips the old entry, so the check comes first in `onNotificationPosted`. The matching rule (same id, same package, tags equal via `TextUtils.equals`) now lives inline in `onNotificationRemoved`. I move it into a small static `isSameNotification` so the removal loop and the new `isShown` lookup cannot drift apart. The removal behaviour stays exactly as it is. The loop still walks backwards and removes every match.

I gather the decision into one `shouldLight` method rather than piling conditions onto the `if` inside the loop. Those conditions are per notification, not per selected package. Checking them inside the loop repeated the preference read once per matching entry, and buried the reasons in a single long expression. With the check hoisted, a notification that cannot light returns before the database is even opened. That also means the selection is now reloaded only for notifications that may light, so I reword the comment about reloading on every posted notification.

The "enablen" check keeps its file, key and default of false. Nothing lights while it is off, exactly as now.

The flag tests read `notification.flags` directly rather than calling `StatusBarNotification.isOngoing()`, because that method dereferences the notification without a check. A `StatusBarNotification` built by hand can carry a null notification. In that case I treat it as an ordinary alert, keeping today's behaviour for it. `FLAG_GROUP_SUMMARY` belongs to API 20. I put it behind a `Build.VERSION_CODES.KITKAT_WATCH` check so the listener reads as intended on the older releases it targets. `Build` is already imported; `Notification` needs a new import.

The duplicate-package issue is separate but sits in the same loop. The present comment states outright that the loop never breaks, so a package listed twice starts the service once per match. One notification should mean one lighting run, so the loop now breaks after starting the service. The intent keeps the same action and the same boolean extra, and it still goes through `BriteVik_AppConstant.startServices`. While there, I read the posting package straight from `statusBarNotification.getPackageName()` instead of fetching the last list entry. It is the same value, since that entry is the one just appended, but it no longer depends on list ordering.

The update check makes the reconnect behaviour matter more than before. `onListenerConnected` appends the active notifications on every connect. After a rebind, the list holds each one twice, plus any entries for notifications dismissed while the listener was down. Stale entries would make a later post with an old id look like an update. So the connect handler now clears the list and re-seeds it from `getActiveNotifications()`. It also skips the seeding when that call returns null, which it can do when the listener is not fully bound, rather than letting `Arrays.asList` throw.

The field comment on `statusBarNotifications` and the file header both describe the list and the lighting conditions, so I bring them in line. The header now says the service starts once per notification, lists which notifications stay dark, and says connect resets the list rather than seeding it.

I considered a different approach: debounce by time, ignoring any post from a package within a few seconds of the last one. That would hide real back-to-back messages from two different chats. It would also need a new timing knob that the code has no notion of today. The platform flags express the app's own intent, so they are the better signal.

Callers keep working. The lighting activity only asks for the settings intent, which is untouched. The existing test posts two notifications, expects the list to hold two, removes both and expects zero. List maintenance is unchanged, and every post is still recorded whether or not it lights, so those counts hold. A test helper that builds a plain notification with no flags will still light for a selected package while "enablen" is true.

New tests should cover several cases. An ongoing post from a selected package starts no service but still lands in the list. A second post with the same id and `FLAG_ONLY_ALERT_ONCE` starts nothing, while without the flag it starts again. A package present twice in the selection produces a single start. Two `onListenerConnected` calls leave the list at the active count rather than double it. For the last case, the test has to check how Robolectric's shadow reports active notifications.

@@ -1,17 +1,20 @@
 /*
  * Listens for posted notifications and, when the posting app is among the packages that the
  * database helper returns as selected and the "enablen" flag in the "enablen" preferences file is
- * true, starts BriteVik_GalaxyLightingService with the incoming-notification action. onCreate
- * stores the instance in a static field, opens the preferences wrapper, and registers a receiver
- * for package added, removed and replaced broadcasts. onListenerConnected seeds the shared static
- * notification list with the notifications already showing, and every posted notification is
- * appended to that same list, in place of an earlier entry for it. The service is started through
- * BriteVik_AppConstant.startServices, which picks a foreground or plain start by SDK level.
+ * true, starts BriteVik_GalaxyLightingService once with the incoming-notification action. Ongoing
+ * and foreground-service notifications, group summaries, and updates that their app marked to
+ * alert only once do not light the edges. onCreate stores the instance in a static field, opens
+ * the preferences wrapper, and registers a receiver for package added, removed and replaced
+ * broadcasts. onListenerConnected resets the shared static notification list to the notifications
+ * already showing, and every posted notification is appended to that same list, in place of an
+ * earlier entry for it. The service is started through BriteVik_AppConstant.startServices, which
+ * picks a foreground or plain start by SDK level.
  */
 package com.britevik.Services;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,8 +41,9 @@
     public static String appp;
     public static BriteVik_NotificationServices instance;
     /**
-     * Static list shared across the process: a posted notification replaces the entry it updates,
-     * and onNotificationRemoved takes its entries out.
+     * Static list shared across the process: connecting the listener resets it to the notifications
+     * showing, a posted notification replaces the entry it updates, and onNotificationRemoved takes
+     * its entries out.
      */
     public static ArrayList<StatusBarNotification> statusBarNotifications = new ArrayList<>();
     public static String msg = "";
@@ -65,26 +69,31 @@
     @SuppressLint("NewApi")
     @Override
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
+        // An entry already listed for the same notification makes this post an update of a
+        // notification that is showing rather than a new one.
+        boolean isUpdate = isShown(statusBarNotification);
         onNotificationRemoved(statusBarNotification);
         statusBarNotifications.add(statusBarNotification);
 
-        // The selected package list is reloaded from the database on every posted notification, so
-        // a change to the selection applies from the next notification without reconnecting the
-        // listener.
+        context = this;
+
+        // Every posted notification stays in the list above, but only a new alert lights the edges.
+        if (!shouldLight(statusBarNotification, isUpdate)) {
+            return;
+        }
+
+        // The selected package list is reloaded from the database on every notification that may
+        // light, so a change to the selection applies from the next notification without
+        // reconnecting the listener.
         databaseHelper = new BriteVik_DatabaseHelper(this.context);
         packagesModelsList = databaseHelper.packagesModelListSelected();
 
-        // The last list entry is the notification added just above, so this is the posting app's
-        // package.
-        String postedPackage = statusBarNotifications.get(statusBarNotifications.size() - 1).getPackageName();
-        context = this;
-
-        // The loop never breaks, so a package listed more than once (compared ignoring case)
-        // starts the lighting service once per match; when the "enablen" flag is false, nothing
-        // starts whatever the list holds.
+        String postedPackage = statusBarNotification.getPackageName();
+
+        // A package listed more than once (compared ignoring case) starts the lighting service only
+        // once per notification.
         for (int i = 0; i < packagesModelsList.size(); i++) {
-            if (packagesModelsList.get(i).getPackageName().equalsIgnoreCase(postedPackage)
-                    && context.getSharedPreferences("enablen", Context.MODE_PRIVATE).getBoolean("enablen", false)) {
+            if (packagesModelsList.get(i).getPackageName().equalsIgnoreCase(postedPackage)) {
                 Intent mIntent = new Intent(context, BriteVik_GalaxyLightingService.class);
 
                 // The same constant is used both as the action and as the key of a true boolean
@@ -92,23 +101,39 @@
                 mIntent.setAction(BriteVik_AppConstant.ACTION_IN_COMING_NOTIFICATION);
                 mIntent.putExtra(BriteVik_AppConstant.ACTION_IN_COMING_NOTIFICATION, true);
                 BriteVik_AppConstant.startServices(mIntent, context);
+                break;
             }
         }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
-        // A notification is the same one while its package, id and tag are.
         for (int i = statusBarNotifications.size() - 1; i >= 0; i--) {
-            StatusBarNotification shown = statusBarNotifications.get(i);
-            if (shown.getId() == statusBarNotification.getId()
-                    && shown.getPackageName().equals(statusBarNotification.getPackageName())
-                    && TextUtils.equals(shown.getTag(), statusBarNotification.getTag())) {
+            if (isSameNotification(statusBarNotifications.get(i), statusBarNotification)) {
                 statusBarNotifications.remove(i);
             }
         }
     }
 
+    /**
+     * Returns whether the shared list already holds an entry for the same notification.
+     */
+    private static boolean isShown(StatusBarNotification statusBarNotification) {
+        for (StatusBarNotification shown : statusBarNotifications) {
+            if (isSameNotification(shown, statusBarNotification)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A notification is the same one while its package, id and tag are.
+    private static boolean isSameNotification(StatusBarNotification shown, StatusBarNotification other) {
+        return shown.getId() == other.getId()
+                && shown.getPackageName().equals(other.getPackageName())
+                && TextUtils.equals(shown.getTag(), other.getTag());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return super.onBind(intent);
@@ -116,12 +141,44 @@
 
     @Override
     public void onListenerConnected() {
-        // Adds the notifications already active at connect time; a later reconnect adds them
-        // again, so the list can hold duplicates.
-        statusBarNotifications.addAll(Arrays.asList(getActiveNotifications()));
+        // Each connect, a reconnect included, resets the list to the notifications active right
+        // now, so entries from an earlier connection neither repeat nor linger.
+        statusBarNotifications.clear();
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active != null) {
+            statusBarNotifications.addAll(Arrays.asList(active));
+        }
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         super.onListenerConnected();
 
+    }
+
+    /**
+     * Decides whether a posted notification is a new alert that lights the edges. Nothing lights
+     * while the "enablen" flag is false; otherwise ongoing and foreground-service notifications,
+     * group summaries and updates marked to alert only once stay dark.
+     */
+    private boolean shouldLight(StatusBarNotification statusBarNotification, boolean isUpdate) {
+        if (!context.getSharedPreferences("enablen", Context.MODE_PRIVATE).getBoolean("enablen", false)) {
+            return false;
+        }
+        Notification notification = statusBarNotification.getNotification();
+        if (notification == null) {
+            return true;
+        }
+        // Music players, downloads and services repost these constantly without alerting anyone.
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0
+                || (notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
+            return false;
+        }
+        // A group summary arrives together with the child notifications it summarises, and those
+        // light on their own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return false;
+        }
+        // An update that its app marked to alert only once stays silent, so it stays dark too.
+        return !(isUpdate && (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
     }
 
     @Override
